Tapping a merchant row in the merchant list can misbehave. The first pick, when nothing is selected yet, asks the adapter to redraw a row at position -1. So does a pick whose previous merchant is hidden by the current filter. Tapping the already selected row redraws it twice. A tap that lands while a row is being removed or laid out reads the filtered list at -1 and crashes. The selection should change exactly as it does now. Only real rows should be redrawn, each at most once, and a tap on a row with no position should be ignored.

The merchant branch of the click listener (kind 1) does four things. It remembers the adapter's current merchant id. It reads the id of the merchant at `holder.getAdapterPosition()` from the filtered list and stores it, then sets the selected flag over the full merchant list. Finally it searches the filtered list twice: once for the entry with the old id and once for the entry with the new one. Those two entries have their flags cleared and set, and the rows are redrawn through `notifyItemRangeChanged(getFilteredList().indexOf(...), 1, null)`.

Three positions in this flow are not checked. The first is the clicked position itself. `getAdapterPosition()` returns -1 for a holder whose item is being removed or has not been bound in the current layout pass, and a quick tap during a list update can land on such a holder. The code passes that -1 straight into `getFilteredList().get(...)`, which for an ordinary list throws `IndexOutOfBoundsException` on the main thread.

The second is the position of the previously selected row. The search leaves `previousMerchant` null in two ordinary cases. One is the very first selection, where the adapter's merchant id is probably still null. The other is when the old merchant is filtered out. `indexOf(null)` then returns -1, and the adapter is told that item -1 changed. RecyclerView expects positions inside the adapter's range, so this is at best wasted work and at worst an inconsistency in its pending update ops. The same applies to the selected row if its entry is somehow not found.

The third is clicking the row that is already selected. Old and new ids are then equal, both searches find the same entry, and the same position is notified twice in a row.

A smaller weakness sits in how the positions are found. `indexOf` relies on `equals`. If the model is a value class, as it probably is, an earlier entry that compares equal could be reported instead of the one the search matched. The searches already walk the filtered list in order. They can count as they go and keep the position of the matching entry. That removes the second pass through `indexOf` and ties each position to exactly the object whose flag was changed.

I want the selection semantics to stay exactly as they are. The full-list loop, the flag updates on both entries and the order of the two redraws (old row first, then new row) all stay. I only add a guard and some bookkeeping. An early return on a bad clicked position is the right reaction. Nothing has changed yet at that point, the merchant id is untouched, and ignoring the tap matches what the user sees: the row is going away or is not really there. I check both bounds, not just `< 0`. That way a position from a holder that is briefly ahead of a shrunk filtered list is also ignored, not just -1.

For the redraws, the old row is notified only when its position is non-negative and differs from the new row's position. The new row is notified whenever its position is non-negative. That keeps one redraw per real row and none for rows that do not exist in the filtered list. I considered simply calling `notifyDataSetChanged()` instead. It would hide all three problems, but it throws away the targeted, animated two-row update the code clearly aims for. The comment with the id 3 and id 7 example describes exactly that update, so I keep it.

The two search loops get a shared counter, `index`. It is reset to zero before the second search and incremented after each non-matching candidate. When a candidate matches, the loop stores the counter as `previousIndex` or `selectedIndex` before breaking. Both start at -1, which is also what the old `indexOf` gave for a missing entry, so "not found" keeps the same meaning. The comments above the searches need updating to say they also record the position. I also add a comment at the redraw calls so the skipped cases are explained.

Take a filtered list of two merchants with ids 3 and 7, no merchant selected yet, and a tap on row 0. Today the code notifies position -1 and then position 0. After the fix it notifies only position 0. With merchant 3 selected and a tap on row 1, both versions redraw rows 0 and 1 in that order. Tapping row 0 again while 3 is selected redraws row 0 twice today and once afterwards. A tap whose holder reports -1 currently throws from `get(-1)`; afterwards it returns without touching the selection.

A test on the adapter should cover these cases. A first selection should produce one range-changed notification, for the clicked row. Reselecting the same row should produce one notification. A previous merchant that is filtered out should not cause a notification at -1. A holder reporting no position should leave the merchant id and the flags unchanged. The existing case of switching between two visible rows must still notify the old row and then the new one.

@@ -102,7 +102,14 @@
                 Integer previousMerchantId = ((MerchantListAdapter) adapter).getMerchantId();
                 // The new id comes from the filtered list at the clicked row, because the rows
                 // show the filtered list and not the full one.
-                Integer selectedMerchantId = ((MerchantListAdapter) adapter).getFilteredList().get(holder.getAdapterPosition()).getId();
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet reports no position (-1);
+                // a click on it is ignored instead of reading outside the filtered list.
+                if (clickedPosition < 0 || clickedPosition >= ((MerchantListAdapter) adapter).getFilteredList().size()) {
+                    return;
+                }
+
+                Integer selectedMerchantId = ((MerchantListAdapter) adapter).getFilteredList().get(clickedPosition).getId();
                 ((MerchantListAdapter) adapter).setMerchantId(selectedMerchantId);
                 Iterator iterator = ((MerchantListAdapter) adapter).getMerchants().iterator();
 
@@ -116,8 +123,10 @@
                 iterator = ((MerchantListAdapter) adapter).getFilteredList().iterator();
 
                 MerchantDTO previousMerchant;
-                // Linear search for the first filtered entry with the old id; the result is null
-                // when no filtered entry has it.
+                int previousIndex = -1;
+                int index = 0;
+                // Linear search for the first filtered entry with the old id, counting positions as
+                // it goes; the result is null and the position -1 when no filtered entry has it.
                 do {
                     if (!iterator.hasNext()) {
                         previousMerchant = null;
@@ -128,14 +137,19 @@
                     MerchantDTO candidate = (MerchantDTO) next;
                     if (Intrinsics.areEqual(candidate.getId(), previousMerchantId)) {
                         previousMerchant = (MerchantDTO) next;
+                        previousIndex = index;
                         break;
                     }
+
+                    index++;
                 } while (true);
 
                 iterator = ((MerchantListAdapter) adapter).getFilteredList().iterator();
 
                 MerchantDTO selectedMerchant;
-                // Same search, now for the newly selected id.
+                int selectedIndex = -1;
+                index = 0;
+                // Same search, now for the newly selected id, again keeping its position.
                 do {
                     if (!iterator.hasNext()) {
                         selectedMerchant = null;
@@ -146,8 +160,11 @@
                     MerchantDTO candidate = (MerchantDTO) next;
                     if (Intrinsics.areEqual(candidate.getId(), ((MerchantListAdapter) adapter).getMerchantId())) {
                         selectedMerchant = (MerchantDTO) next;
+                        selectedIndex = index;
                         break;
                     }
+
+                    index++;
                 } while (true);
 
                 // Example: picking id 7 after id 3 clears the flag on 3's entry and sets it on
@@ -160,8 +177,15 @@
                     selectedMerchant.setSelected(true);
                 }
 
-                ((MerchantListAdapter) adapter).notifyItemRangeChanged(((MerchantListAdapter) adapter).getFilteredList().indexOf(previousMerchant), 1, (Object) null);
-                ((MerchantListAdapter) adapter).notifyItemRangeChanged(((MerchantListAdapter) adapter).getFilteredList().indexOf(selectedMerchant), 1, (Object) null);
+                // A merchant missing from the filtered list has no row, so nothing is redrawn for
+                // it, and a row clicked while already selected is redrawn only once.
+                if (previousIndex >= 0 && previousIndex != selectedIndex) {
+                    ((MerchantListAdapter) adapter).notifyItemRangeChanged(previousIndex, 1, (Object) null);
+                }
+
+                if (selectedIndex >= 0) {
+                    ((MerchantListAdapter) adapter).notifyItemRangeChanged(selectedIndex, 1, (Object) null);
+                }
                 return;
             }
             case 2: {
